Dispatching parallel work through the shared pool can block the caller with no upper bound. If one callable hangs or runs far longer than expected, as expensive per-frame image work sometimes does, the calling thread waits indefinitely and the caller has no way to learn that the batch overran.

Callers should be able to give a time limit in milliseconds. Work still running when the limit passes should be cancelled, and the caller should learn whether every task finished in time. Callers that give no limit must behave exactly as they do today.

Today invokeAllTasks takes a raw ArrayList of callables and returns only when all of them are done. An empty list returns at once. A single callable runs directly on the calling thread, and its exception is swallowed. Two or more go to getParallelExecutor().invokeAll(tasks), which blocks until every future completes. If the wait is interrupted, the catch block restores the interrupt flag and returns. None of these paths puts any bound on the wait, and none reports anything back, because the method is void.

The cause is the plain invokeAll call. ExecutorService also has invokeAll with a timeout and a TimeUnit. That overload cancels whatever has not finished when the time runs out, and the returned futures then report isCancelled(). The bounded wait and the cancellation are already in the standard library, so I only need to expose them and turn the futures into one yes-or-no answer for the caller.

I will add an overload of invokeAllTasks that takes a long timeoutMillis and returns a boolean. I am not changing the existing method's signature or behaviour. The RegionColorDetector code calls invokeAllTasks(tasks) and invokeAllTasks(batchTasks) as plain statements, and those calls must keep waiting without a limit. A separate overload leaves them untouched and makes a bounded wait an explicit choice. I also considered a static default timeout for the pool, but a global setting would silently change every existing caller, so I am not doing that.

The single-task shortcut needs care. In the existing method a lone callable runs on the calling thread, and code running on the calling thread cannot be cut off by a timeout. In the new overload, even one callable therefore goes to the parallel pool, so the limit means the same thing whatever the list size. An empty list returns true, since nothing failed to finish. A non-positive timeout is ambiguous: with zero, invokeAll would cancel everything at once, while a caller might have meant "no limit". I will reject it with an IllegalArgumentException. A caller who wants no limit already has the original method.

The result is false as soon as any future is cancelled. It is also false when the wait is interrupted, and in that case the interrupt flag is restored the same way the existing catch block does it. A task that threw its own exception counts as done and not cancelled, so it still gives true. This matches the existing method, which also ignores task results and exceptions. The futures come back from a raw list, so I will iterate over them as Objects and cast to Future, in keeping with the raw ArrayList and Callable casts this file already uses.

Here is an example. Take three callables where one loops for several seconds. Today invokeAllTasks(tasks) returns only when that loop ends. With invokeAllTasks(tasks, 200), the caller gets control back after about 200 ms with false. The two quick tasks have completed, and the slow one has been cancelled by interruption. A single callable with a 200 ms limit now runs on a pool thread and not on the caller. A limit of 0 throws before anything is submitted.

There is one edge case worth documenting. Cancelling a task interrupts its thread but cannot force it to stop. A callable that ignores interruption keeps holding one of the up to four pool threads after the method has returned false, so later batches may queue behind it. I will say this in the Javadoc instead of trying to work around it.

Besides the new method, the imports need List, Future and TimeUnit. The class comment's bullet about invokeAllTasks and the existing method's Javadoc should mention the bounded variant and state that the original waits without limit, so neither comment becomes misleading. Tests should cover these cases: an empty list gives true; quick tasks give true; one sleeping task with a short limit gives false and sees an interruption; a single task runs off the calling thread; a non-positive limit throws; and an interrupted caller gets false with its interrupt flag still set.

@@ -4,9 +4,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lightweight thread pool utility.
@@ -14,7 +17,8 @@
  * - Lazily created single-thread executors for serialized work
  * - A fixed pool of up to {@link #MAX_PARALLEL_THREADS} daemon threads for parallel work
  * - {@link #runOnMainThread} for UI updates
- * - {@link #invokeAllTasks} for parallel CPU-bound work dispatch
+ * - {@link #invokeAllTasks} for parallel CPU-bound work dispatch, optionally bounded by a
+ *   timeout in milliseconds
  */
 
 public abstract class ThreadPools {
@@ -85,8 +89,9 @@
 
 
     /**
-     * Runs a list of callables and waits for all to complete. A single callable runs on the
-     * calling thread; more are dispatched to the parallel pool.
+     * Runs a list of callables and waits, without limit, for all to complete. A single callable
+     * runs on the calling thread; more are dispatched to the parallel pool. See
+     * {@link #invokeAllTasks(ArrayList, long)} for a bounded wait.
      */
     public static void invokeAllTasks(ArrayList tasks) {
         if (tasks.isEmpty()) return;
@@ -107,4 +112,31 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Like {@link #invokeAllTasks(ArrayList)}, but waits at most {@code timeoutMillis}. Tasks
+     * not finished when the time is up are cancelled by interruption; a task that ignores the
+     * interrupt keeps its pool thread busy until it ends. Because work on the calling thread
+     * cannot be bounded, even a single callable is dispatched to the parallel pool here.
+     *
+     * @return true if every task finished within the timeout (a task that threw still counts as
+     * finished), false if any was cancelled or the wait was interrupted
+     */
+    public static boolean invokeAllTasks(ArrayList tasks, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (tasks.isEmpty()) return true;
+        try {
+            List futures = getParallelExecutor().invokeAll(tasks, timeoutMillis, TimeUnit.MILLISECONDS);
+            for (Object future : futures) {
+                if (((Future) future).isCancelled()) return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Same as above: keep the interrupt flag for callers.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
